The cancelled-order result carries quantities and unit prices only as text, so any screen that wants to show what a commodity line costs, or what an order's goods add up to, has to parse and multiply the strings itself. Each commodity line should be able to give its own total, and each order the sum over its lines, in exact decimal arithmetic. Spaces around a number should not matter. If a needed value is missing or unreadable, there should be no total, not a misleading zero. The existing text values and the reported order amount must stay as they are.

The class is a plain holder for the response. Its header comment says that counts, amounts and prices are all kept as strings, and the comment on the commodity line type says that nothing there parses or checks them. That is fine for displaying one field at a time. It leaves a gap as soon as someone needs a derived figure, because quantity and unit price are both on the line but their product is nowhere.

Today a line with commodityNum "3" and commodityUnitPrice "0.10" offers a caller those two strings and no more. To show the line's cost, the caller has to convert both, choose a numeric type and decide what to do with bad input. The obvious shortcut is double, and 0.1 times 3 in double prints as 0.30000000000000004. With the new method on the line, the same two strings give a BigDecimal of 0.30, ready to format, with the two decimals of the price carried through the multiplication.

I put the arithmetic on the types that own the data. The line multiplies its own two values, and the order walks orderCommodityAppList and adds up what each line reports. The alternative is a helper beside a screen, but CancelFragment already parses orderCount for itself with Integer.parseInt, and repeating that habit for prices means each screen picks its own number type and its own fallback. Changing the fields to numeric types is worse: the setters and getters deal in strings, callers rely on that, and the parsing of the response probably does too.

The fallback needs some thought. CancelFragment treats an unreadable order count as zero, which does little harm for a count that only drives paging. For money it is wrong, since a line whose price cannot be read would look free. So a line returns null when either string is missing or is not a number. The order follows the same rule: if any one line has no total, the order has none, because a partial sum would look like a real figure and be too low.

Take an order with two lines, "2" at "12.50" and "3" at "0.10". The lines give 25.00 and 0.30, and the order gives 25.30. If the second price is the empty string instead, that line returns null and the whole order returns null, not 25.00. An order whose list is empty sums to zero, which is the honest sum of no goods, whereas an order whose list was never set returns null, because nothing is known about its goods.

Parsing goes through one small private method on the line type. It checks for null first, because the BigDecimal constructor throws NullPointerException for a null string and not the NumberFormatException I catch. It trims, so " 3 " reads as 3. Quantity is parsed as BigDecimal as well, not as an int: goods sold by weight could plausibly have a quantity such as "1.5", and nothing on the type promises whole numbers. A price with a currency sign in front does not parse and so gives null; whether the server ever sends one still has to be checked.

I do no rounding. Multiplying and adding BigDecimal values is exact, and how many decimals to show is a decision for the display. The sum starts from BigDecimal.ZERO, whose scale is zero, and addition takes the larger scale, so two-decimal prices with whole quantities still give a two-decimal sum. Negative values pass through unchanged, since I have no grounds for rejecting them here.

The order total covers the goods only. The reported orderAmount can probably differ from it through freight or discounts, so I neither compare the two nor let one overwrite the other, and the comment on the new method says so. Both methods have names without a get prefix on purpose: a mapper that discovers properties through getters would otherwise treat the totals as extra values when writing the object out. Both are computed on each call and not stored, so they follow any later change to a string or to the list, which matters because the setters keep the caller's references.

Two comments need care. The one on the commodity line type says that nothing there parses the strings, which stops being true, so it has to say instead that the setters do no checking and that only the total reads the numbers. The header gets a sentence about the totals beside its remark on strings. The paging code keeps working as before: CancelledNextPageCallback joins pages through getOrderMainDtoAppList and CancelFragment reads getOrderCount, and I touch neither getter.

Tests should pin down the exact results 0.30 and 25.30, compared with equals so that the scale is covered too. They should also check that surrounding spaces are accepted, that a null, empty or non-numeric quantity or price gives null for the line and for its order, and that an empty list gives zero while an unset list gives null. One more useful check is that the string getters return exactly what was set after a total has been computed. A null element inside the list would still throw, and I leave that alone, as it would mean a broken response and not an unreadable price.

@@ -4,10 +4,12 @@
  * and a getter. The setters store the given references with no copy, so a caller that changes a
  * list after setting it also changes what the getters return. Counts, amounts and prices are all
  * kept as strings; CancelFragment parses orderCount with Integer.parseInt and treats any parse
- * failure as zero.
+ * failure as zero. Commodity lines and orders can also work out their totals from those strings
+ * as BigDecimal values, and they return null, not zero, when a string cannot be read.
  */
 package com.veltabex.minshengok.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListCancelResult {
@@ -100,13 +102,34 @@
             return orderCommodityAppList;
         }
 
+        /**
+         * Sum of the line totals of this order, exact and unrounded. It is null when the list is
+         * not set or when any line has no total, so a partial sum is never returned. It covers the
+         * commodity lines only and is not compared with the reported orderAmount.
+         */
+        public BigDecimal calculateCommodityTotal() {
+            if (orderCommodityAppList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderCommodityAppListEntity commodity : orderCommodityAppList) {
+                BigDecimal lineTotal = commodity.calculateLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public boolean isCancelEnable() {
             return cancelEnable;
         }
 
         /**
          * One commodity line inside an order. All five values, including quantity and unit price,
-         * are strings, and nothing here parses or checks them.
+         * are strings, and the setters store them unchecked. Only calculateLineTotal parses the
+         * quantity and the unit price.
          */
         public static class OrderCommodityAppListEntity {
             private String commodityNum;
@@ -155,6 +178,31 @@
             public String getCommoditySpecificationStr() {
                 return commoditySpecificationStr;
             }
+
+            /**
+             * Quantity times unit price, exact and unrounded, or null when either string is
+             * missing or is not a number. The name has no get prefix, so that the total is not
+             * taken for a bean property.
+             */
+            public BigDecimal calculateLineTotal() {
+                BigDecimal quantity = parseNumber(commodityNum);
+                BigDecimal unitPrice = parseNumber(commodityUnitPrice);
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
